The rating component cannot be built unless a UI module and a logging module are supplied, yet the view model it produces uses neither. Screens or tests that only have the review arguments and the service container must invent those two objects just to pass the builder's checks. Building with only the two dependencies that matter should work, and there should be a short way to do it.

Today `build` calls `Preconditions.checkBuilderRequirement` on all four builder fields in the order ratingDeps, coreComponent, uiModule, feedbackDeps, and throws `IllegalStateException` for the first one that is unset. `RatingComponentImpl` is built from those four. The view model it produces is a `RatingViewModel2` built from a `RideRepositoryImpl` and a `RatingSubmitterImpl`, both wrapping `coreComponent.getRideService()`, plus `RatingModule.provideRatingDeps(ratingDeps)`. The constructor stores only `coreComponent` and `ratingDeps` and drops the `ServiceLocator` and `LoggingModule` it receives. So two of the four requirements guard values that nothing reads, and a caller that leaves them out gets an exception for no functional reason.

The fix is to make those two requirements optional and to offer a static `create(ReviewArgsHolder, ServiceContainer)` next to `builder()`. `create` returns a ready `RatingComponent` and goes through the builder, so null arguments still fail at once in `setRatingDeps` or `setCoreComponent` with the same `NullPointerException`. I considered dropping `setUiModule` and `setFeedbackDeps` entirely. The factory probably calls them today, though, so they stay as accepted but optional setters, and existing call chains compile and behave as before. I also considered keeping the checks and adding only the factory. The factory would then have to fabricate the two modules itself, which is the awkwardness this change is meant to remove.

Within `build`, the remaining checks keep their order, ratingDeps before coreComponent, so a builder missing both still names `ReviewArgsHolder`, as it does now. The implementation constructor already ignores its `uiModule` and `feedbackDeps` parameters, so passing null for them is harmless and its signature can stay. Two comments become false and need rewording. One is the setter comment saying any setter never called is caught in build. The other is the build comment listing all four fields in the order they are checked. The note that fields are not reset and that each further build makes another component still holds, and I keep it.

Take one example. A builder given only `setRatingDeps(holder)` and `setCoreComponent(container)`: today `build` passes the first two checks and then throws `IllegalStateException` naming `ServiceLocator`. With the change, it returns a component whose `getViewModel` gives a fresh `RatingViewModel2`. `RatingComponent2.create(holder, container)` gives the same result. A second example is a builder with all four setters called, as existing callers do. It builds exactly as before, because the two extra values were never used.

A test should pin down several things. It should build with only ratingDeps and coreComponent and get a non-null view model. It should show that `create` with a null holder throws `NullPointerException`. It should show that a builder lacking coreComponent still throws `IllegalStateException` naming `ServiceContainer`. And a fully populated builder should keep working.

@@ -20,6 +20,15 @@
     return new Builder();
   }
 
+  /**
+   * Shortcut for callers that only have the two dependencies the view model actually uses; the UI
+   * and logging modules are optional and are left out. Null arguments throw NullPointerException.
+   */
+  public static RatingComponent create(ReviewArgsHolder ratingDeps,
+      ServiceContainer coreComponent) {
+    return new Builder().setRatingDeps(ratingDeps).setCoreComponent(coreComponent).build();
+  }
+
   public static final class Builder {
     private ServiceContainer coreComponent;
 
@@ -33,8 +42,9 @@
     }
 
     /**
-     * Each setter throws NullPointerException at once on a null argument; a setter that is never
-     * called is caught later, in build.
+     * Each setter throws NullPointerException at once on a null argument; setRatingDeps or
+     * setCoreComponent never being called is caught later, in build, while setUiModule and
+     * setFeedbackDeps may be skipped.
      */
     public Builder setCoreComponent(ServiceContainer coreComponent) {
       this.coreComponent = Preconditions.checkNotNull(coreComponent);
@@ -57,15 +67,13 @@
     }
 
     /**
-     * Throws IllegalStateException naming the first unset dependency, checked in the order
-     * ratingDeps, coreComponent, uiModule, feedbackDeps; fields are not reset, so each further
-     * build makes another component.
+     * Throws IllegalStateException naming the first unset required dependency, checked in the
+     * order ratingDeps, coreComponent; uiModule and feedbackDeps are optional because the view
+     * model uses neither. Fields are not reset, so each further build makes another component.
      */
     public RatingComponent build() {
       Preconditions.checkBuilderRequirement(ratingDeps, ReviewArgsHolder.class);
       Preconditions.checkBuilderRequirement(coreComponent, ServiceContainer.class);
-      Preconditions.checkBuilderRequirement(uiModule, ServiceLocator.class);
-      Preconditions.checkBuilderRequirement(feedbackDeps, LoggingModule.class);
       return new RatingComponentImpl(ratingDeps, coreComponent, uiModule, feedbackDeps);
     }
   }
